An activity that hosts a list fragment has no way to tell it that its data is out of date. Once the first page has loaded, coming back to the page leaves the old items in place, and the members that would trigger another load are reserved for subclasses. Hosts need a supported way to ask for a fresh first page. If the page is currently started, the reload should begin immediately. If not, it should happen once, the next time the page starts, without touching views before then. Fragments that never receive such a request must behave as they do today.

The fragment decides whether to load its first page from a single flag, needReload. onPageStart calls startLoading only while that flag is true, and startLoading clears it straight away. From then on, every later page start finds false and does nothing, unless a failed load or the destruction of the view has set the flag again. That suits plain navigation, but not a host that knows the data has changed, for instance after it has saved something the list should show.

The host has no direct way around this. needReload and startLoading are both protected, so only subclasses and classes in com.calbevel.fragment can use them. The retry listener in that package calls startLoading directly, but BaseListActivity sits in the activity package and only holds a LoadListFragment reference. Through that type it can reach neither the flag nor the method, so each concrete fragment would have to invent its own public wrapper and work out for itself whether loading is safe at that moment.

Making startLoading public looks like the shortest route, and I reject it for two reasons. The version here only clears needReload and switches the views to their loading state, so concrete fragments probably override it to send the request, and any override declared protected would stop compiling if the base method became public. It also touches loadingView and listView without any check, so a host that called it before the view exists would fail with a null pointer. A separate public method, reloadFirstPage, avoids both problems: it calls startLoading through normal dispatch, so overrides still run, and it only does so when the page is started.

For that decision I need to know whether the page is started, and needReload cannot tell me, because it says what is owed and not whether the page is in front. I add a private boolean, pageStarted, set in onPageStart and cleared in onPageEnd, which so far only forwards to its superclass. I also clear it in onDestroyView. onPageEnd probably always runs first, but that depends on BaseFragment and I still have to check it. Clearing the flag again costs one assignment and guarantees that a request made after the view is gone is deferred and does not drive old views.

Take a list that has loaded once, so needReload is false, and whose page is started. Today the host has no method for requesting a reload, and pausing and resuming runs onPageStart with needReload false, which leaves the old items there. With the new method, the call sees pageStarted true and runs startLoading at once: the loading view appears, the list is hidden, and setAllLoaded(false) lets paging work again for the new first page.

Now take the same list while another screen is in front, so pageStarted is false. A request only changes needReload from false to true and touches no view. The next onPageStart sets pageStarted to true, finds needReload true and calls startLoading, which puts needReload back to false. Three requests in that period still lead to one load, since they all set the same flag. Before the first view exists the flag starts out true anyway, so an early request changes nothing and is harmless.

Two requests on a started page do start two loads, and I accept that: the second may report a change that the first response does not contain. The same reasoning covers a next page that is still pending when the reload begins. Its response can arrive after the new first page, and nothing passed to the method lets the base class tell old from new. The requests probably belong to the subclasses, so dropping outdated ones is their job, and the method's comment should say so.

A test should use a small subclass that counts startLoading calls. It should pin down that a request on a started page raises the count immediately, that several requests after onPageEnd raise it by exactly one at the next onPageStart, and that a request before the view is created or after onDestroyView does not throw. A final case should show that, with no request at all, a second onPageStart after a first load still starts nothing.

@@ -5,7 +5,9 @@
  * onLoadSuccess or onLoadError and replaces the adapter's items. Later pages start from load-more
  * or footer-retry events through loadNextPage; their responses go to onRefreshSuccess or
  * onRefreshError and append items. needReload is cleared when a first load starts and set again
- * after a failure or view destruction.
+ * after a failure, view destruction or a reload request that arrives while the page is not started.
+ * Hosts ask for a fresh first page through reloadFirstPage, which loads at once on a started page
+ * and otherwise leaves the work to the next onPageStart.
  */
 package com.calbevel.fragment;
 
@@ -46,6 +48,8 @@
     public ViewHolderAdapter adapter;
     // Whether the first page has to be (re)loaded when the page starts.
     protected boolean needReload;
+    // True between onPageStart and onPageEnd. Tells reloadFirstPage whether it may load right away.
+    private boolean pageStarted;
 
     /**
      * Starting true makes the first onResume call startLoading.
@@ -128,6 +132,26 @@
         this.loadingView.showLoading();
         this.listView.setVisibility(View.GONE);
         this.listView.setAllLoaded(false);
+    }
+
+    /**
+     * Lets the host, such as the activity that holds this fragment, ask for a fresh first page
+     * after the data behind the list has changed. Call it on the main thread.
+     *
+     * On a started page the load begins immediately. Otherwise no view is touched and the next
+     * onPageStart loads once, however many requests were made in between. It is therefore safe to
+     * call before the view is created and after it is destroyed.
+     *
+     * Requests that are already running are not cancelled here. A subclass that can have a next
+     * page pending should drop its outdated response when startLoading runs.
+     */
+    public void reloadFirstPage() {
+        if (this.pageStarted) {
+            this.startLoading();
+        } else {
+            this.needReload = true;
+        }
+
     }
 
     /**
@@ -199,6 +223,7 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
+        this.pageStarted = true;
         if (this.needReload) {
             this.startLoading();
         }
@@ -208,6 +233,8 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        // From here on a reload request waits for the next onPageStart.
+        this.pageStarted = false;
     }
 
     @Override
@@ -283,6 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view a reload request must never reach startLoading.
+        this.pageStarted = false;
         // The next onCreateView builds an empty adapter, so the first page must load again.
         this.needReload = true;
     }
